The how-to-use screen picks Hindi or English text only once, when its view is first built. If the user switches the language preference in settings and comes back to this screen, the old language stays on screen until the fragment happens to be rebuilt. The same happens if the preference changes while the screen is showing. The instructions and disclaimer should always follow the current language setting, both on return and while visible. Leaving a screen as it is when nothing changed should not redraw it.

Right now onCreateView runs three steps in a fixed order. initViews looks up the five TextViews, initUserPreferences reads "pref_language" and "pref_gender" from the default shared preferences, and setAboutAppData writes either the Hindi or the English strings into tv1 to tv5. Nothing else in the class reads the preference again. The text therefore reflects whatever language was stored at the moment the view was inflated, and the field comment even says the views are written once.

This is a problem because the fragment and its view usually outlive a trip to the settings screen. MainActivity puts the fragment on screen with showFragment(new FragmentHowToUse()). If settings opens as a separate activity on top, this fragment is only paused and resumed, and onCreateView does not run again on return. The user changes the language from 1 (HINDI) to 2 (ENGLISH), presses back, and still reads the Hindi disclaimer. That defeats the purpose of a screen whose only job is to show the instructions in the chosen language.

There are two moments when the shown text can fall behind the preference. The first is on return from somewhere else, while the fragment was paused. The second is while the fragment is resumed, if anything in the same activity writes the preference. A shared-preference listener alone does not cover the first case if it is registered only between onResume and onPause, because the change happens while the listener is unregistered. So onResume has to read the preference again and compare. The listener then handles the second case. I register the fragment as a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That ties the listener to the visible lifetime and never leaves a stale reference after the view is gone. Because onResume always follows onCreateView, the views exist whenever either path runs.

I could instead move all three setup steps into onResume, or simply call setAboutAppData on every resume. I keep onCreateView as it is, so the first draw still happens in the same order the header comment describes. A small refreshLanguage helper remembers the previous value of language, calls initUserPreferences, and calls setAboutAppData only when the number actually differs. This reuses the existing preference parsing, so the default of HINDI and the rule that any value other than HINDI falls to English stay exactly as they are. It also avoids rewriting five TextViews every time the user merely switches back to the app.

The listener checks the key and reacts only to "pref_language". A change to "pref_gender" re-reads nothing, because sex does not affect the text. Even if it were re-read, the language comparison would find no difference and leave the screen alone. Comparing with "pref_language".equals(key) keeps a null key safe.

Here are two examples. Suppose the stored language is "1" when the fragment is created. Today tv1 shows the Hindi intro. The user then stores "2" in settings and returns. Today the Hindi text stays. With the new lines, onResume sees language go from 1 to 2 and writes the English intro, chakra instructions, note, disclaimer and asterisks. In the second example the stored value is still "1" on return. previousLanguage and language are both 1, so setAboutAppData is not called and nothing is redrawn.

The edge case I keep in mind is a stored value that is not a whole number. initUserPreferences already lets parseInt throw NumberFormatException in that case. Now the same can happen during a resume or a preference change, not only at creation. I keep that behaviour rather than invent a fallback the task does not ask for, and I extend the comment there to say where else it can surface. Another point is that the first onResume after onCreateView reads the preference a second time. This is harmless, since it finds the same value and skips the redraw.

Several comments also need updating. The header comment should say the text is re-checked when the fragment resumes and when the language preference changes. The field comment's "written once by setAboutAppData" becomes false and needs rewording. The class declaration gains the implements clause. No new import is needed, since SharedPreferences is already imported and the listener is its nested interface.

A test should pin down three things. After creating and resuming with "1", changing the stored value to "2" and resuming again must leave the English disclaimer in tv4. Changing "pref_language" while resumed must update the text without a pause. Changing only "pref_gender" must leave the text as it was. A test should also confirm that after onPause, a language change does not touch the views until the next onResume.

@@ -2,7 +2,9 @@
  * Shows the app's usage instructions and disclaimer, in Hindi or English, in five text views.
  * onCreateView inflates the layout, looks up the views, reads the language preference and only
  * then fills in the text, so the text step depends on both earlier steps having run. The gender
- * preference is read as well but does not affect the text.
+ * preference is read as well but does not affect the text. The language is checked again each
+ * time the fragment resumes and whenever the language preference changes while it is showing,
+ * and the text is rewritten only if the language differs from the one on screen.
  */
 package com.nortetor.astrologyoccult;
 
@@ -15,10 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class FragmentHowToUse extends Fragment
+public class FragmentHowToUse extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * Filled by initViews and written once by setAboutAppData; the five views hold, in order, the
+	 * Filled by initViews and written by setAboutAppData when the view is created and again
+	 * whenever the language preference turns out to have changed; the five views hold, in order, the
 	 * intro, how to use the chakra, the once-a-day note, the disclaimer and a closing row of
 	 * asterisks.
 	 */
@@ -41,6 +44,43 @@
 
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The language may have been changed in settings while this fragment was paused and the
+		// listener was unregistered, so it is checked again every time the fragment comes back.
+		refreshLanguage();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Only the language changes the text; the gender preference is ignored here.
+		if ("pref_language".equals(key))
+		{
+			refreshLanguage();
+		}
+	}
+	
+	private void refreshLanguage()
+	{
+		int previousLanguage = language;
+		initUserPreferences();
+		if (language != previousLanguage)
+		{
+			setAboutAppData();
+		}
+	}
+	
 	private void initViews() 
 	{
 		tv1=(TextView) view.findViewById(R.id.textView1);
@@ -54,7 +94,8 @@
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Preferences are stored as strings, so a stored value that is not a whole number makes
-        // parseInt throw NumberFormatException; if nothing is stored, the default gives HINDI (1).
+        // parseInt throw NumberFormatException, at creation as well as on resume or on a language
+        // change; if nothing is stored, the default gives HINDI (1).
         language = Integer.parseInt(settings.getString("pref_language", Integer.toString(OConstants.HINDI)));
         sex = Integer.parseInt(settings.getString("pref_gender", Integer.toString(OConstants.MALE)));
 	}
